The month cell drawing in `TaskMonthView` repeats itself in several places, which makes its rules hard to read and easy to change inconsistently. The day number is drawn by three nearly identical calls, one of which has a condition whose two outcomes are the same. The setup of the three dot paints is copied, the choice of a dot goes through a mutable variable, and the selected and scheme circles each compute the same centre. Please simplify this so that each rule is stated once. Every cell must look exactly as it does today.

The drawing code in this class is correct as far as I can tell, but it states the same facts several times. `onDrawText` has three branches that each call `drawText` with the same `preStr`, `cX` and `cY`, and only the last argument differs. A reader has to compare the three calls argument by argument to learn that the only real decision is which text paint to use.

The selected branch makes this worse, because its paint expression is `if (calendar.isCurrentDay) mSelectTextPaint else mSelectTextPaint`. Both outcomes are the same paint, so the condition decides nothing. It suggests that a selected current day gets special treatment, and a maintainer could waste time looking for that difference. The condition should go, and the paint should stay `mSelectTextPaint`.

The other two branches overlap as well. With or without a scheme, the current day uses `mCurDayTextPaint`, and a day outside the current month that is not the current day uses `mOtherMonthTextPaint`. The `hasScheme` flag only matters for an ordinary day of the current month, where it selects `mSchemeTextPaint` instead of `mCurMonthTextPaint`. That fact is hidden in the present nesting, so I want the code to show it directly.

I therefore pick the paint with one `when` that has no subject, and draw the text once. The order of its conditions carries the priority: `isSelected` first, then `isCurrentDay`, then not `isCurrentMonth`, then `hasScheme`, and finally the plain current-month paint. The order has to be exactly this. If `hasScheme` came before the month check, a scheme day of a neighbouring month would switch from `mOtherMonthTextPaint` to `mSchemeTextPaint`, which would be a visible change.

Two inputs show that the result is preserved. For a day with `isSelected` false, `hasScheme` true, `isCurrentDay` false and `isCurrentMonth` false, the present code enters the scheme branch and falls through to `mOtherMonthTextPaint`; the new `when` stops at its third condition with the same paint. If `isCurrentMonth` is true instead, the present code gives `mSchemeTextPaint`, and the new code reaches its fourth condition and gives that paint too. A selected current day gets `mSelectTextPaint` both before and after.

The dot selection has a similar problem on a smaller scale. `circlePaint` starts as a nullable `var` set to null, and a `when` used as a statement then assigns it in three braced branches. Using the `when` as an expression lets `circlePaint` be a `val`, and an explicit `else -> null` says in code what the comment says in words: any status other than 1, 2 or 3 draws no dot. The null check before `drawCircle` stays, and the compiler can still smart-cast the value there.

For status 2, the present code assigns `mUnFinishedPaint` and draws a circle of radius `mMarkRadius` at `cX` and `markY`; the new code yields the same paint and makes the same call. For status 0, the present code matches no branch and leaves null in place, while the new code reaches `else` and produces null, so neither draws anything. The call to `getStatusByDate` and the date string passed to it are unchanged, and the lookup still happens once per cell that gets that far.

In the paint setup, three `apply` blocks set `Paint.Style.FILL` and a colour from `ContextCompat.getColor`, and they differ only in the paint and the colour resource. A small private function, `setDotColor`, can take those two values and do both assignments. I considered building the paints completely in their field declarations, but that would resolve the colours at a different moment. Keeping the calls where the blocks are now means the timing does not change, and the same paint objects are still the ones configured.

`onDrawSelected` and `onDrawScheme` both compute `x + mItemWidth / 2f` and `y + mItemHeight / 2f`, and then draw a circle with `mRadius`. Comments in both methods tell the reader that the two circles share a centre, which shows that the code alone does not guarantee it. I move the calculation into one private function, `drawDayCircle`, which takes the paint as a parameter. For an `x` of 100 and an `mItemWidth` of 140, the centre is at 170 in both methods today, and it is still 170 when it is computed in one place.

The nullable canvas needs some care. Both circle methods use `canvas?.drawCircle`, so a null canvas silently draws nothing. The shared function accepts a `Canvas?` and keeps the safe call, so that behaviour is the same. `onDrawSelected` must also still return true after drawing, so only its drawing lines are replaced and the return statement stays where it is. The signatures of the overridden methods do not change either.

I could go further and put the text paint choice and the dot paint choice into functions of their own. Each of them is used in only one place, though, so a separate function would only send the reader elsewhere without removing any repetition. The new functions are limited to the two cases where the same work is really done more than once, and both are private. The comments that explain the priority order and the shared centre move to the code that now states those rules.

A test should mainly pin down the text paint, because that is where the conditions are reordered. It would go through the combinations of `isSelected`, `hasScheme`, `isCurrentDay` and `isCurrentMonth` and check which paint reaches `drawText`, including the scheme day outside the current month. For the dots, statuses 1, 2 and 3 should each give their own paint, and a value such as 0 should lead to no `drawCircle` call. For the circles, it is enough to check that both methods draw at the same centre and radius, each with its own paint.

@@ -42,18 +42,14 @@
         mRadius = Utils.dipToPx(context,16f).toFloat()
         //提示圆点的半径
         mMarkRadius = QMUIDisplayHelper.dp2px(context, 3).toFloat()
-        mFinishPaint.apply {
-            style = Paint.Style.FILL
-            color = ContextCompat.getColor(context, R.color.blue_407FF3)
-        }
-        mUnFinishedPaint.apply {
-            style = Paint.Style.FILL
-            color = ContextCompat.getColor(context, R.color.red_FC5454)
-        }
-        mInComingPaint.apply {
-            style = Paint.Style.FILL
-            color = ContextCompat.getColor(context, R.color.black_4D141E34)
-        }
+        setDotColor(mFinishPaint, R.color.blue_407FF3)
+        setDotColor(mUnFinishedPaint, R.color.red_FC5454)
+        setDotColor(mInComingPaint, R.color.black_4D141E34)
+    }
+
+    private fun setDotColor(paint: Paint, colorRes: Int) {
+        paint.style = Paint.Style.FILL
+        paint.color = ContextCompat.getColor(context, colorRes)
     }
 
     override fun onDrawText(
@@ -74,30 +70,15 @@
             calendar.day.toString()
         }
         canvas?.run {
-            if (isSelected) {
-                drawText(
-                    preStr,
-                    cX,
-                    cY,
-                    if (calendar.isCurrentDay) mSelectTextPaint else mSelectTextPaint
-                )
-            } else if (hasScheme) {
-                // Scheme days pick a paint by priority: current day first, then current month,
-                // then other month.
-                drawText(
-                    preStr,
-                    cX,
-                    cY,
-                    if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
-                )
-            } else {
-                drawText(
-                    preStr,
-                    cX,
-                    cY,
-                    if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-                )
+            // The first match wins, so a scheme only matters for other days of the current month.
+            val textPaint = when {
+                isSelected -> mSelectTextPaint
+                calendar.isCurrentDay -> mCurDayTextPaint
+                !calendar.isCurrentMonth -> mOtherMonthTextPaint
+                hasScheme -> mSchemeTextPaint
+                else -> mCurMonthTextPaint
             }
+            drawText(preStr, cX, cY, textPaint)
 
             //各种类型的小圆点
             if (!calendar.isCurrentDay && mDelegate.isShowDot){
@@ -105,20 +86,13 @@
                 val markY = cY + Utils.dipToPx(context,15.0f)
                 // Fields are not zero-padded, so month 3, day 5 yields "-3-5" at the end.
                 val date = "${calendar.year}-${calendar.month}-${calendar.day}"
-                var circlePaint : Paint? = null
                 // Only statuses 1, 2 and 3 choose a paint; any other value leaves circlePaint null
                 // and no dot is drawn.
-                when(mDelegate.getStatusByDate(DateTime.of(date, "yyyy-MM-dd"))){
-                    1 -> {
-                        circlePaint = mFinishPaint
-                    }
-                    2 -> {
-                        circlePaint = mUnFinishedPaint
-                    }
-
-                    3 -> {
-                        circlePaint = mInComingPaint
-                    }
+                val circlePaint = when(mDelegate.getStatusByDate(DateTime.of(date, "yyyy-MM-dd"))){
+                    1 -> mFinishPaint
+                    2 -> mUnFinishedPaint
+                    3 -> mInComingPaint
+                    else -> null
                 }
                 if (circlePaint != null){
                     drawCircle(cX, markY, mMarkRadius, circlePaint)
@@ -134,17 +108,18 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
-        val cx = x + mItemWidth / 2f
-        // Centered in the cell, at the same point as the scheme circle.
-        val cy = y + mItemHeight / 2f
-        canvas?.drawCircle(cx, cy, mRadius, mSelectedPaint)
+        drawDayCircle(canvas, x, y, mSelectedPaint)
         return true
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
+        drawDayCircle(canvas, x, y, mSchemePaint)
+    }
+
+    // Selected and scheme circles share this center and radius; only the paint differs.
+    private fun drawDayCircle(canvas: Canvas?, x: Int, y: Int, paint: Paint) {
         val cx = x + mItemWidth / 2f
         val cy = y + mItemHeight / 2f
-        // Same center and radius as the selected circle, but painted with mSchemePaint.
-        canvas?.drawCircle(cx, cy, mRadius, mSchemePaint)
+        canvas?.drawCircle(cx, cy, mRadius, paint)
     }
 }
